The fine-grained run of the tag resolver is tested inside the same method as the ordinary run. That causes two problems. First, the whole threaded check is skipped wherever the default charset cannot encode Ü, although none of its values need that character. Second, the wait only lasts until a file starts with "9443", so a file that a worker has only partly written can end the wait and then fail the check. The threaded run should be its own test, should wait for each file's full expected text, and should also cover a file in a subfolder and an excluded extension.

Today resolvesTagsInIncludedFiles does two jobs. It starts with an assumption that the platform default charset can encode Ü, because the first configuration's SERVER value contains that character. It runs TagResolver.main once on the conf folder and checks three files. Then, in the same method, it creates a multi folder, rewrites the properties file with dir.MULTI, include.txt and PORT=9443, sets fine.grained and runs main again. Afterwards it polls each of five .txt files before asserting that each holds "9443" followed by the line separator.

The first weakness is the assumption. Assume.assumeTrue aborts the whole method, so wherever the charset cannot encode Ü, the threaded half never runs. That half writes nothing but ASCII: its tag value is 9443 and its files hold "<PORT>\n". It has no reason to depend on that assumption. Its only link to the first half is that the two share the config variable and the separator string, and that sharing is easy to undo.

The second weakness is the condition the wait loop stops on. It loops while wait < 50 and read(f) does not start with "9443", sleeping 100 ms each time, and then asserts the whole text equals "9443" + sep. A worker thread that has written the digits but not yet the separator, or whose output has not been flushed in full, meets the start condition. The loop then exits at once and the assertEquals compares a half-written file. The wait stops on a weaker condition than the one the test then asserts. That gap is exactly where a thread timing problem would show up as a flaky failure rather than a clear one.

Take one worker file as an example. Suppose read(f) returns "9443" without the separator at the moment the loop checks. Under the present lines, startsWith("9443") is true, the loop ends, and assertEquals("9443" + sep, "9443") fails. Under the new lines the wait compares the whole text, so "9443" is not equal to "9443" + sep. The loop sleeps 100 ms and reads again. Once the worker finishes, the text equals the expected string and the assertion passes. If the worker never finishes, the wait still gives up after 50 rounds, about five seconds. The assertion then reports whatever the file last held, just as a failure would today.

So I move the threaded run into its own test method, resolvesTagsOnWorkerThreads, with its own properties file and folder. TemporaryFolder gives each test a fresh root, so the new test creates tags.properties and the multi folder itself. It no longer overwrites the first test's config. The assumption stays only where the Ü is used. The comment on read refers to "the assumption at the start of the test", and that no longer names a single test clearly. I reword it to point at resolvesTagsInIncludedFiles. The class header comment says a second run sets fine.grained and that the test polls each file, so I reword it to describe a second test that waits for each file's full text.

For the wait itself I add a small private helper, awaitContent, which takes the file and the expected text. It polls with the same budget as today, 50 rounds of 100 ms, until the whole content equals the expected string, and returns the last text it read. The caller then asserts equality on that returned value, so a failure message still shows expected against actual. I considered keeping the loop inline and only changing startsWith to equals. But the same wait is now needed for more than one file shape, the five top-level files and a nested one. Repeating the loop twice would be worse than one named helper whose javadoc explains the limit. The helper reads the file no more than strictly needed on the success path, since the caller asserts on the text it last read.

Two cases join the threaded test. The first is a file in a subfolder, sub/g.txt. The first test already shows that the plain run walks into subfolders, since sub/README is rewritten. The fine-grained run probably walks the tree the same way and only hands each file to a thread. A nested file checks that the threading mode does not skip directories. The second is c.java, which the include.txt setting does not cover. It should keep "<PORT>\n" exactly, mirroring the b.java check in the first test. I read it only after every included file has reached its expected text. By then any worker that wrongly took it up has most likely had time to rewrite it, so the negative check has some teeth. A check run straight after main returns would pass trivially.

The ordering of setup also matters. The five .txt files, the nested file and the .java file must all exist before main runs, because main collects the files when it starts. The setProperty and clearProperty pair stays inside try and finally as before. The property then cannot leak into other tests even if main throws, and the first test keeps running without it.

Nothing in the first test's assertions changes. It still checks a.txt with the unknown tag and the unclosed <PORT left alone, sub/README rewritten to "9080" plus the separator, and b.java left as "<PORT>\n". The versionsCompareByNumber test is untouched. No check is dropped or loosened. The five worker files are still asserted to equal "9443" plus the separator, and the wait is now stricter about when it stops.

One edge case remains. If a worker truncates a file before writing it, read may briefly return an empty string. Under the old condition that simply kept the loop waiting. The new condition waits as well, since "" is not the expected text. If the resolver ever removed and recreated the file, the FileReader could throw. That would fail the test just as it would today, so I do not guard against it.

The new test pins down several things. With fine.grained set, every included file, nested ones too, ends up fully rewritten with the platform separator within the wait budget. An excluded extension is left byte for byte alone. All of this now holds independently of whether the default charset can encode Ü.

@@ -1,8 +1,8 @@
 /*
  * Runs the tag resolver's main on a properties file that names folders, included extensions and
- * tag values, then checks which files were rewritten and how. A second run with fine.grained set
- * handles files on separate threads that outlive main, so the test polls each file. The last test
- * checks Version comparison and mapping on fixed strings.
+ * tag values, then checks which files were rewritten and how. A second test sets fine.grained,
+ * which handles files on separate threads that outlive main, so it waits for each file to reach
+ * its full expected text. The last test checks Version comparison and mapping on fixed strings.
  */
 import static org.junit.Assert.*;
 
@@ -29,8 +29,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Reads with the platform default charset, the one the assumption at the start of the test
-	 * checks.
+	 * Reads with the platform default charset, the one the assumption in
+	 * resolvesTagsInIncludedFiles checks.
 	 */
 	private static String read(File f) throws Exception {
 		Reader r = new FileReader(f);
@@ -39,6 +39,21 @@
 			sb.append((char) c);
 		r.close();
 		return sb.toString();
+	}
+
+	/**
+	 * Polls up to 50 times at 100 ms, about five seconds, until the file holds exactly the
+	 * expected text, and returns what it last read. Comparing the whole text rather than a prefix
+	 * keeps a file that a worker thread has only partly written from ending the wait and then
+	 * failing the check.
+	 */
+	private static String awaitContent(File f, String expected) throws Exception {
+		String text = read(f);
+		for (int wait = 0; wait < 50 && !text.equals(expected); wait++) {
+			Thread.sleep(100);
+			text = read(f);
+		}
+		return text;
 	}
 
 	@Test
@@ -63,26 +78,33 @@
 		// The .java extension is not included, so the file keeps its text and its \n ending, while
 		// rewritten files end with the platform separator.
 		assertEquals("<PORT>\n", read(new File(root, "b.java")));
+	}
 
-		// One thread per file: main returns before they end.
+	@Test
+	public void resolvesTagsOnWorkerThreads() throws Exception {
+		// Needs no charset assumption: every value here is plain ASCII.
 		File other = tmp.newFolder("multi");
+		File config = new File(tmp.getRoot(), "tags.properties");
 		for (int i = 0; i < 5; i++)
 			write(new File(other, "f" + i + ".txt"), "<PORT>\n");
+		write(new File(other, "sub/g.txt"), "<PORT>\n");
+		write(new File(other, "c.java"), "<PORT>\n");
 		write(config, "dir.MULTI=" + other.getPath().replace("\\", "/") + "\ninclude.txt=txt\nPORT=9443\n");
+		// One thread per file: main returns before they end.
 		System.setProperty("fine.grained", "true");
 		try {
 			TagResolver.main(new String[] {config.getPath()});
 		} finally {
 			System.clearProperty("fine.grained");
 		}
-		for (int i = 0; i < 5; i++) {
-			File f = new File(other, "f" + i + ".txt");
-			// Polls up to 50 times at 100 ms, about five seconds, until a worker thread has
-			// written the file.
-			for (int wait = 0; wait < 50 && !read(f).startsWith("9443"); wait++)
-				Thread.sleep(100);
-			assertEquals("9443" + sep, read(f));
-		}
+		String expected = "9443" + System.getProperty("line.separator");
+		for (int i = 0; i < 5; i++)
+			assertEquals(expected, awaitContent(new File(other, "f" + i + ".txt"), expected));
+		// A file in a subfolder is handed to a worker as well.
+		assertEquals(expected, awaitContent(new File(other, "sub/g.txt"), expected));
+		// Read only after every included file is done, so a worker that wrongly took it up would
+		// have rewritten it by now; the .java extension is not included here either.
+		assertEquals("<PORT>\n", read(new File(other, "c.java")));
 	}
 
 	@Test
